Outgoing frames to a TCP peer can be silently cut short. The peer-info request and the piece bitmap are each written with one call on a non-blocking socket, and the number of bytes actually accepted is ignored. When the socket's send buffer is full, the tail of the frame is lost. The remote side then reads the next frame's bytes as the rest of the old one, and the connection is corrupted. Every frame should reach the peer whole and in order, even if it goes out over several attempts. A peer that stops accepting data should be dropped rather than buffered without limit.

Both places that send data end in a single channel.write call on a SocketChannel. That channel is put into non-blocking mode in connect(). In sendBitmap the frame is wrapped in a ByteBuffer, channel.write(data) runs once, and the method returns true. In requestPeerInfo the same thing happens, and sent is set to true straight after the write. Neither path looks at the return value or at data.hasRemaining(). For a non-blocking channel, write may accept fewer bytes than offered, and it accepts zero when the kernel send buffer is full. Whatever is left in the buffer is thrown away.

The framing makes this worse than a lost message. Each frame is a 4-byte PacketHead followed by exactly packetHead.length body bytes, and the receiver trusts that length. Take a piece bitmap of 4000 bytes: the frame is 4004 bytes. If the socket accepts only 1000, today 3004 bytes vanish. The remote side has a header that promises 4000 body bytes, so it waits and then takes the next frame's header and body as the rest of the bitmap. From that point every header it parses is garbage. Small frames such as the 23-byte peer-info request (4 + 19) rarely hit this. Bitmap frames grow with the block count, and sendBitmap can run several times in a row: from readBitmap, from a BITMAP_SEND body and from onIdle. So a full send buffer is a realistic state.

What I want is a per-peer outgoing queue. A frame is appended whole. The queue is drained from the head, and a frame leaves the head only when its last byte has been written. Frames therefore never interleave, and a partial frame is resumed rather than dropped. Both senders go through one queueing method. It appends the frame and tries to flush at once, so in the common case where the socket takes everything, behaviour and timing match today.

Something has to retry the flush later. The selector registration already asks for OP_WRITE. But the only callbacks the owner drives are onConnected, onReadable, onIdle and onReset, and I don't want to assume a writable-event hook on the base class. So the flush runs at three points. It runs at the start of onReadable. It runs in onIdle, which the owner probably calls regularly for connected peers. And it runs inside every new queueing call. A stalled frame then moves as soon as the peer reads or the download loop ticks. I considered busy-looping on write until the buffer drains, but that would stall the whole shared selector thread behind one slow peer. It would also defeat the point of non-blocking I/O.

An unbounded queue would trade corruption for memory growth against a peer that never reads. I cap the queued bytes and close the peer once a new frame would push the total past the cap. A single frame is at most 4 + 32767 bytes, because PacketHead.length is a non-negative short. A limit of 65536 therefore always fits one bitmap plus the peer-info request, and a healthy peer never trips it. Closing is the right response: a peer that has not taken 64 KiB of our small control frames is not going to send us useful block data either.

Error handling has to keep today's results. In sendBitmap, a null channel returned false without closing. An IOException or any other Exception from the write closed the peer and returned false. The queueing method returns false without closing when the channel is null. The flush closes the peer on IOException or Exception and returns false. The OutOfMemoryError catch around building the array stays in sendBitmap. In requestPeerInfo, any failed send left sent false, so the finally block closed the peer. That still holds: if queueing reports failure the method returns early, and the finally closes. A null channel there used to throw a NullPointerException that was caught. Now it is a plain false, with the same outcome.

There is one semantic shift callers could notice. sendBitmap now returns true when the frame is accepted into the queue, not when every byte has gone to the kernel. Today it returned true after a write that might have sent nothing, so the old true was no stronger. The pending list is still filled before the send, as the existing comment says. Block data for those pieces is accepted whether the request left in one write or three.

closeChannel must drop the queue. After closeChannel, for example on end of stream in readData, the channel field is null and nothing can deliver the queued bytes. Keeping them would only hold memory, and the byte counter would still count them against the cap. I clear the queue and reset the counter outside the null check, so a second call is harmless too. The comment there, which explains what clearing the channel field does, gets a note that unsent frames are dropped as well.

In onReadable the flush comes before readData. If the flush fails, the peer has already been closed on an I/O error, or the channel is gone. I call close() and return, as onReadable already does when readData fails. Replies produced while parsing go out through the queue by themselves. In onIdle the flush sits after the isConnected check, so an unconnected channel is never written to. If it fails the method returns before sendBitmap, because asking for more pieces on a dead channel is pointless.

The flush loop peeks at the head buffer and writes it. It subtracts the returned count from the byte counter. It stops and returns true while that head still has remaining bytes. It removes the head once empty and goes on to the next. A zero-byte write is the normal case for a full socket: the loop leaves the head in place and returns true, with nothing lost. If the channel is null while frames are queued, the flush clears them and returns false. That case is defensive, since closeChannel already empties the queue.

For the queue type, ArrayDeque fits: head access and tail appends, with no random access. The file already uses java.util collections, so I add only that import. The queue is created lazily, the same way readBuffer and peerBlockList are, so peers that are closed in the constructor never allocate it.

Another example is the first bitmap after connecting, when the send buffer is nearly full. The peer-info request of 23 bytes was queued and fully written, so the queue is empty. The owner then selects pieces 0 and 9 with a bitmap size of 3. The frame is 7 bytes: header 1, 6, length 3, then bytes 0x80, 0x40, 0x00. If the socket takes 2 bytes, today the remote gets only the version and type bytes, then whatever comes next. With the queue, 5 bytes wait at the head and the counter stands at 5. The next onIdle writes them, and the remote sees a complete 7-byte frame.

A test should pin several things with a channel that accepts a fixed number of bytes per write. Two frames queued back to back must arrive byte-for-byte in order. A frame split across three flushes must be reassembled with nothing missing. Queuing past the cap must close the peer. closeChannel must leave the counter at zero. A write that throws must close the peer and make sendBitmap return false, as it does today. The case of a socket that accepts everything should show one write per frame and an empty queue afterwards.

@@ -21,6 +21,7 @@
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.UnresolvedAddressException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -48,6 +49,21 @@
 	 */
 	List<Integer> peerBlockList;
 	ByteBuffer socketReadBuffer;
+	/**
+	 * Outgoing frames that the non-blocking channel has not fully accepted yet, oldest first. A
+	 * frame stays at the head until its last byte is written, so frames never interleave and a
+	 * partial write is resumed instead of dropped. Created on the first send.
+	 */
+	ArrayDeque<ByteBuffer> pendingWrites;
+	/**
+	 * Bytes still waiting in pendingWrites.
+	 */
+	int pendingWriteBytes;
+	/**
+	 * Queued bytes above this limit mean the peer stopped reading, and the peer is closed. One
+	 * frame is at most 4 + 32767 bytes, so a full bitmap and the peer info request always fit.
+	 */
+	static final int MAX_PENDING_WRITE_BYTES = 65536;
 	static final int PROTOCOL_VERSION = 1;
 
 	/**
@@ -134,6 +150,11 @@
 	@Override
 	public void onReadable() {
 
+		// Unsent frames go out first, so replies produced while parsing stay in order.
+		if (!flushWrites()) {
+			close();
+			return;
+		}
 		if (!readData()) {
 			close();
 			return;
@@ -150,6 +171,9 @@
 	public void onIdle() {
 
 		if (!isConnected())
+			return;
+		// Frames left over from a partial write are retried on every idle tick.
+		if (!flushWrites())
 			return;
 		// Only peers that already have a pending list, and have emptied it, ask for more; a null
 		// list means no bitmap has arrived yet.
@@ -186,6 +210,10 @@
 			// Clearing the field makes isConnected false and makes readData stop.
 			channel = null;
 		}
+		// Without a channel nothing can deliver the unsent frames, so they are dropped.
+		if (pendingWrites != null)
+			pendingWrites.clear();
+		pendingWriteBytes = 0;
 	}
 
 	/**
@@ -471,17 +499,11 @@
 			close();
 			return false;
 		}
+		// The frame is queued whole; a write error inside the flush closes the peer, and a
+		// missing channel returns false without closing.
 		try {
-			ByteBuffer data = ByteBuffer.wrap(outputstream.toByteArray());
-			if (channel != null) {
-				channel.write(data);
-				return true;
-			}
+			return queueWrite(outputstream.toByteArray());
 		} catch (OutOfMemoryError e) {
-			close();
-		} catch (IOException e) {
-			close();
-		} catch (Exception e) {
 			close();
 		}
 		return false;
@@ -512,15 +534,9 @@
 				BitmapChecker.check(false);
 				return;
 			}
-			ByteBuffer data = ByteBuffer.wrap(outpuStream.toByteArray());
-			try {
-				channel.write(data);
-			} catch (IOException e) {
-				P2pLog.logVerbose(logTag, "requestPeerInfo " + e.getMessage());
-				return;
-			} catch (Exception e) {
-				e.printStackTrace();
-				P2pLog.logVerbose(logTag, "requestPeerInfo " + e.getMessage());
+			// Bytes the socket does not take now stay queued and are written by later flushes.
+			if (!queueWrite(outpuStream.toByteArray())) {
+				P2pLog.logVerbose(logTag, "requestPeerInfo queue failed");
 				return;
 			}
 			sent = true;
@@ -535,6 +551,63 @@
 			if (!sent)
 				close();
 		}
+	}
+
+	/**
+	 * Appends one complete frame behind any unsent frames and tries to write it at once. Returns
+	 * false without closing when there is no channel; closes the peer when the queue would grow
+	 * past MAX_PENDING_WRITE_BYTES or when the write fails.
+	 */
+	boolean queueWrite(byte[] bytes) {
+
+		if (channel == null || isClosed())
+			return false;
+		if (pendingWrites == null)
+			pendingWrites = new ArrayDeque<ByteBuffer>();
+		if (pendingWriteBytes + bytes.length > MAX_PENDING_WRITE_BYTES) {
+			P2pLog.log(logTag, "send queue full " + pendingWriteBytes + " + " + bytes.length);
+			close();
+			return false;
+		}
+		pendingWrites.addLast(ByteBuffer.wrap(bytes));
+		pendingWriteBytes += bytes.length;
+		return flushWrites();
+	}
+
+	/**
+	 * Writes queued frames oldest first until the socket stops accepting bytes. A partly written
+	 * frame stays at the head with its position kept. Returns false only when the peer was closed
+	 * on a write error or the channel is gone.
+	 */
+	boolean flushWrites() {
+
+		if (pendingWrites == null || pendingWrites.isEmpty())
+			return true;
+		if (channel == null || isClosed()) {
+			pendingWrites.clear();
+			pendingWriteBytes = 0;
+			return false;
+		}
+		try {
+			while (!pendingWrites.isEmpty()) {
+				ByteBuffer head = pendingWrites.peekFirst();
+				int written = channel.write(head);
+				if (written > 0)
+					pendingWriteBytes -= written;
+				// A full send buffer accepts fewer bytes, possibly none; retry on a later flush.
+				if (head.hasRemaining())
+					return true;
+				pendingWrites.removeFirst();
+			}
+			return true;
+		} catch (IOException e) {
+			P2pLog.logVerbose(logTag, "write error " + e.getMessage());
+			close();
+		} catch (Exception e) {
+			P2pLog.logVerbose(logTag, "write error " + e.getMessage());
+			close();
+		}
+		return false;
 	}
 
 	/**
